When a player tries to wrench off a molecular transformer that holds too many items, the removal is simply refused with no explanation. It looks like the wrench is broken. The player should be told right away why removal is blocked, how much the machine holds and what limit applies, so they know to empty it first.

Today `wrenchCanRemove` returns `!isRemovalLocked()` and does nothing else. `isRemovalLocked` refuses removal in two cases. The first is when the stored input plus the running job's input, summed as a long, exceeds `getRemovalLockThreshold()`. The second is when `outputCount` exceeds that threshold, which is 1000 by default. The check itself is sound and protects large pools from being lost through the wrench path. The weakness is the feedback: a refused removal gives the player no signal at all. Nothing in the block's normal UI shows a lock, so from the player's side the wrench just stops working.

The natural place to explain is the refusal itself. The wrench hook already receives the `Player`, so I keep the boolean result exactly as it is and send an action-bar message through `displayClientMessage` with the overlay flag set. That is a short, non-persistent line, which suits a refused interaction better than a chat entry. I put the text in its own overridable method beside `getRemovalLockThreshold`. A subclass that changes the threshold can then also change the wording. I name the machine through `m_5446_()`, the same component the menu title uses, so it reads as the block's own name.

The message reports the same figures that `isRemovalLocked` compares: the stored input plus the job input as one number, then `outputCount`, then the threshold. Take 600 stored input, 500 in the running job and 0 output. At present this returns false and the player sees nothing. With the new lines it still returns false, and the action bar reads "<block name> holds 1100 input and 0 output items; empty it to at most 1000 of each before removing it with a wrench." Now take 200 input, no job and 300 output. Nothing is locked, so the method returns true before any message is built, exactly as today. The wording "at most 1000 of each" matches the two separate `>` comparisons in `isRemovalLocked`, because each side may equal the threshold and still pass.

There are edge cases. The wrench check is probably run on both logical sides, and a client-side call would show the line twice or show stale counts. So the message is sent only when `f_58857_` is set and its `f_46443_` flag is false. That is the same server-side guard `dropContents` and `setActive` use. A null player is ignored as well, in case some automated caller asks without one. The creative-removal path goes through `beginCreativeRemoval` and `dropContents` rather than this hook, so it is untouched. The doc comment on `wrenchCanRemove` needs a sentence about the new feedback.

A test should build a transformer with input and job counts above 1000 and call `wrenchCanRemove` with a server player. It should assert that the result is still false and that the player received an overlay message containing the summed input count. A second case below the threshold should assert true and that no message was sent.

@@ -612,6 +612,26 @@
         return 1_000L;
     }
 
+    /**
+     * Explains a refused wrench removal on the player's action bar, server side only. Nothing is
+     * sent without a player or while f_58857_ is unset or its f_46443_ flag is true.
+     */
+    protected void notifyRemovalLocked(@Nullable Player player) {
+        if (player == null || f_58857_ == null || f_58857_.f_46443_) return;
+        player.m_5661_(getRemovalLockedMessage(), true);
+    }
+
+    /**
+     * Uses the same figures isRemovalLocked compares: 600 input, 500 in the job and 0 output read
+     * "holds 1100 input and 0 output items" against a limit of 1000.
+     */
+    protected Component getRemovalLockedMessage() {
+        long heldInput = (long) inputCount + currentInputCount;
+        return m_5446_().m_6881_().m_130946_(" holds " + heldInput + " input and " + outputCount
+                + " output items; empty it to at most " + getRemovalLockThreshold()
+                + " of each before removing it with a wrench.");
+    }
+
     protected int getMaximumStoredItems() {
         return MAX_STORED_ITEMS;
     }
@@ -660,10 +680,13 @@
     }
 
     /**
-     * Refused while isRemovalLocked holds, so large pools cannot be removed this way.
+     * Refused while isRemovalLocked holds, so large pools cannot be removed this way. A refusal
+     * tells the player why through notifyRemovalLocked.
      */
     public boolean wrenchCanRemove(Player player) {
-        return !isRemovalLocked();
+        if (!isRemovalLocked()) return true;
+        notifyRemovalLocked(player);
+        return false;
     }
 
     public float getWrenchDropRate() {
